In ContactService, loading the visible contacts and loading the link row ids that narrow them are two near-identical blocks. Each spells out the same non-deleted condition, detached copy, empty list on failure and error message, so a change to how contacts are read has to be made twice, and the two halves of one join can drift apart. State that reading rule once and have both reads follow it. Results, the log message, the order of the Realm work and the public methods must stay exactly as they are.

getContacts and getContactIds are the two halves of one join. The first reads PersonSyncModel rows whose id is among the ids the second collects from ContactByPersonModel. Both start from an empty list, open a Realm with getAppRealm, query with isPermanentlyDeleted equal to false, copy the results out with copyFromRealm, and on an exception log "Error of extract contacts from Realm" and keep the empty list. Only the model class, the extra id condition and the final mapping to ids differ.

The cost is less the line count than what the repetition covers. What counts as a live row is a rule of the join, and it has to hold on both sides: if one read stopped filtering on the deletion flag, or failed in a different way, contacts would appear or vanish for no obvious reason. Keeping the rule in two hand-written copies invites that, so I want a single private function that owns the flag, the detaching, the fallback and the message.

I make it generic over the model class and call it findNotDeleted. It takes the class and an optional step that receives the query after the deletion condition is set and returns it narrowed. getContacts uses that step to add the id condition; getContactIds passes nothing and maps the returned rows to their ids. A looser helper that merely runs any block inside a try and a use would also remove some lines, but it would leave the deletion condition and the copyFromRealm call repeated in each caller, and those are the parts that most need to agree. Filtering by id in memory after a shared read would avoid the extra parameter, but it would copy every live person out of Realm only to discard some, so the condition stays in the query.

The order of work needs care. Today getContactIds is called while the query for persons is being built, so its own Realm is opened and closed while the outer one is already open, and anything thrown at that point lands in the catch of getContacts. Because the narrowing step runs inside the same use and the same try, this nesting is unchanged. Computing the ids before calling the helper would look a little tidier but would move that read ahead of the outer Realm, and I have no reason to alter that here. I keep a comment on the nesting, since it is easy to miss.

Take link rows with ids 3 and 7, where 7 is flagged as deleted, and person rows 3, 7 and 9, none of them flagged. Under the present lines getContactIds gives a list holding only 3, and getContacts returns only person 3. Under the new lines the shared read drops link 7 by the same condition, the mapping again gives only 3, and the narrowed person query again returns only person 3.

The failure path matches too. If reading the link rows throws, the present code logs the message and getContactIds returns an empty list, so the person query is left with no ids to match. With the helper the catch sits at the same level, logs the same text with the same tag and exception, and hands back an empty list, which maps to an empty list of ids. A failure in the person query itself is likewise logged once and gives an empty list.

The helper's signature needs RealmModel as the bound for its type parameter and RealmQuery for the narrowing step, so both have to be imported. The models are already passed to where and copyFromRealm, so they should satisfy that bound. The public signature of getContacts does not move, and ServiceProvider, which builds the service from a context and hands it out, needs no change. The opening comment says every method opens its own Realm through getAppRealm; as two of them now do so by way of the helper, I make it say that.

A test should pin the join rather than the helper: a live person with a live link is returned, while a person whose link is deleted, a deleted person with a live link, and a person with no link are all left out. It should also read a field of a returned contact after the call, to show that the copies are still detached once the Realm is closed.

@@ -3,8 +3,9 @@
  * PersonSyncModel row whose id also appears as a non-deleted ContactByPersonModel row. addToRealm
  * writes both kinds in one transaction, and getContacts joins them by id. The update methods only
  * patch existing PersonSyncModel or AuthorizedPersonModel rows and never insert. Every method
- * opens its own Realm through getAppRealm, closes it with use, and logs exceptions instead of
- * throwing, so failures surface as an empty list, null or false.
+ * opens its own Realm through getAppRealm, directly or by way of findNotDeleted, closes it with
+ * use, and logs exceptions instead of throwing, so failures surface as an empty list, null or
+ * false.
  */
 package com.bratetro.ox.plugins.services
 
@@ -16,25 +17,18 @@
 import com.bratetro.ox.plugins.models.helpers.CompoundHelper
 import com.bratetro.ox.plugins.services.base.BaseContextService
 import com.bratetro.ox.plugins.utils.LogUtils
+import io.realm.RealmModel
+import io.realm.RealmQuery
 
 class ContactService(context: Context): BaseContextService(context) {
     private val TAG = "CONTACT_SERVICE"
 
     fun getContacts(): List<PersonSyncModel> {
-        var result = listOf<PersonSyncModel>()
-        try {
-            // copyFromRealm detaches the results so they stay readable after use closes the Realm.
-            // The id filter comes from getContactIds, which opens and closes its own Realm first.
-            result = getAppRealm().use {
-                it.copyFromRealm(it.where(PersonSyncModel::class.java)
-                        .equalTo("isPermanentlyDeleted", false)
-                        .`in`("id", getContactIds().toTypedArray())
-                        .findAll())
-            }
-        } catch (e: Exception) {
-            LogUtils.error(TAG, "Error of extract contacts from Realm", e)
+        // The id filter comes from getContactIds, which opens and closes its own Realm while the
+        // one for this query is open.
+        return findNotDeleted(PersonSyncModel::class.java) {
+            it.`in`("id", getContactIds().toTypedArray())
         }
-        return result
     }
 
     fun getProfilePerson(personId: Int): PersonSyncModel? {
@@ -129,17 +123,25 @@
      * leaves getContacts no ids to match.
      */
     private fun getContactIds(): List<Int> {
-        var result = listOf<ContactByPersonModel>()
+        return findNotDeleted(ContactByPersonModel::class.java).map { it.id }
+    }
+
+    /**
+     * Returns the rows of the given type that are not permanently deleted, limited further by
+     * narrow if it is passed, or an empty list if reading Realm fails.
+     */
+    private fun <T : RealmModel> findNotDeleted(type: Class<T>,
+                                                narrow: (RealmQuery<T>) -> RealmQuery<T> = { it }): List<T> {
+        var result = listOf<T>()
         try {
+            // copyFromRealm detaches the results so they stay readable after use closes the Realm.
             result = getAppRealm().use {
-                it.copyFromRealm(it.where(ContactByPersonModel::class.java)
-                        .equalTo("isPermanentlyDeleted", false)
-                        .findAll())
+                it.copyFromRealm(narrow(it.where(type).equalTo("isPermanentlyDeleted", false)).findAll())
             }
         } catch (e: Exception) {
-           LogUtils.error(TAG, "Error of extract contacts from Realm", e)
+            LogUtils.error(TAG, "Error of extract contacts from Realm", e)
         }
-        return result.map { it.id }
+        return result
     }
 
     /**
